The branch screen's tests check each feature in isolation but leave the paths that join them untested. Typing is covered for the single letter "M" only. Call and share are checked only against numbers typed by hand or a single choice. Nothing shows that choosing a second branch replaces the first one's details. Nothing shows that the call, share and email buttons act on what a choice fills in. These paths are what a user actually follows, so a regression there would pass today. The suite should cover longer and lower-case prefixes, names that match nothing, repeated choices, and each button after a choice.

The test class opens LocationTrackerActivity against a loopback BranchServer and checks a handful of behaviours, one test each. The autocomplete field is exercised by typing "M" and seeing only MUMBAI. A tap followed by onCommitCompletion at position 2 fills MUMBAI's address, mobile number and email. The call test types numbers into et_mobile by hand. The share test picks SURAT once and checks the shared text. Each of these is sound on its own, but the combinations a user goes through on this screen are not pinned down anywhere.

The first gap is the typed filter. A single case, "M", tells us the match is by prefix, because AHMEDABAD also contains an M and is not offered. It says nothing about lower-case input, about prefixes longer than one character, or about text that matches no branch. The adapter is probably an ordinary ArrayAdapter of names. That kind of adapter lowercases both sides and matches the start of each word. So "b" should offer BARODA, "sur" should offer SURAT, "MU" should offer MUMBAI, and "MA" and "X" should offer nothing. If the activity ever swaps in its own adapter or filter, these cases are exactly what would drift, so I want them fixed in a test.

The second gap is repeated choice. aTapOffersTheSortedListAndAChoiceFillsThatBranch chooses once and checks the four fields. A screen that copied details only when the fields were empty, or that appended instead of replacing, would pass that test. Choosing MUMBAI and then SURAT on the same activity has to leave SURAT's name, address, mobile number and email in the fields. branchname and branchList must stay as they were, sorted and with four entries. The share test already shows SURAT's values: "12, Ring Road, Surat 395002", "0261-2345678" and "surat@company.example". So I can assert them without reading the data file.

The third gap is that the buttons are checked only against typed input. callDialsThePartBeforeTheFirstSeparator sets et_mobile itself. But the number a user actually calls is whatever a choice wrote into the field. MUMBAI's number is "022-22345678, 022-22345679". Under the rule that test already establishes, cutting at the first '-', a call after choosing MUMBAI has to dial tel:022. A call after then choosing SURAT has to dial tel:0261. That ties the selection path and the call path together. The permission is granted first so the call is not blocked.

Email works the other way round. emailOpensTheChooserForTheCompanyAddress shows that the chooser's SENDTO intent goes to contact@company.example and not to whatever is in et_email. After a choice, et_email holds the branch's own address, such as mumbai@company.example. That is the case where a careless change would start mailing the branch instead of the company. So I want a test that chooses MUMBAI and SURAT in turn. It checks that the field holds the branch's address while the mail still goes to contact@company.example with the "Contact Us" subject.

Share gets the same treatment. Today it picks SURAT once. I turn it into a loop on one activity: MUMBAI first, then SURAT. The expected text for MUMBAI follows the format the existing assertion uses: "Branch: MUMBAI\nAddress: Masjid Bunder, Mumbai 400009\nMobile No: 022-22345678, 022-22345679\nEmail Id: mumbai@company.example". The SURAT string stays character for character. Its action and type checks stay as well, so the original test's checks are all kept, and the second round additionally proves the text follows the latest choice.

Several of these tests need the same two steps: tap the field, then commit a position. The tap matters. onCommitCompletion probably acts only while the popup is showing, which is why the existing test asserts isPopupShowing before committing. I add a small helper, choose, that performs the click, asserts that the popup shows, and commits. The share test did not check the popup before. Going through the helper adds that check, which only tightens the test. aTapOffersTheSortedListAndAChoiceFillsThatBranch keeps its own explicit steps because it asserts the suggestion list between the tap and the commit.

A second helper, details, returns the branch, address, mobile and email texts as one list in screen order. With it, a comparison of all four fields is a single assertEquals. When that fails it prints both lists, which makes a wrong field obvious. A third helper, offered, sets the text, idles the main looper so the filter result is delivered, and returns suggestions. The comment about the filter posting to the main thread moves into that helper, and oneTypedCharacterOffersTheMatchingNames uses it too. Its assertion that "M" gives only MUMBAI is unchanged.

I considered a different approach: serving custom answers from the test, as anAnswerWithoutCountAddsNothing does, to cover more of the parsing. That would lean on details of the server protocol, such as the form of the count field, that only BranchServer really settles. This change is about what the screen does with data it has already loaded, so the shipped fixture is the right source. It also keeps the new tests independent of the JSON shape.

Edge cases need some thought. A second tap after a choice must offer the whole list again. That relies on the committed name not being run through the filter. AutoCompleteTextView probably blocks filtering while it replaces the text on completion, and the existing test already shows the full list after a tap with no typing. The second-choice test asserts suggestions equals the four sorted names after choosing SURAT, so that assumption is checked rather than silently relied on. Successive typed prefixes in offered run on one activity. Each is idled before the next, so a pending filter cannot leak its result into the next case.

Positions used with choose are only 2 and 3, MUMBAI and SURAT. Their details are known from assertions that already stand. AHMEDABAD and BARODA are left out of the new details checks because nothing shows their addresses or numbers, and guessing them would make the tests rest on data I have not seen.

Take "MA" as an example. Before this change, nothing checks it. With the change it gives an empty list, because no name starts with MA. "sur" gives [SURAT] because the match ignores case. Now the selection example. Today a call after choosing MUMBAI is untested, and only typed strings reach the call button. With the change, choosing position 2 leaves "022-22345678, 022-22345679" in et_mobile and the click starts ACTION_CALL with tel:022. Choosing position 3 afterwards gives tel:0261.

The header comment promises coverage of the branch list, autocomplete and the intents, and describes what the helpers do. I extend it to say the buttons are also checked against the details a choice fills in, and to mention the new helpers. No existing assertion is dropped or loosened. open(), startedBy() and suggestions() keep their behaviour, and the server setup is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that run LocationTrackerActivity against a BranchServer on a free loopback
  * port, which serves branches.txt, and check the branch list, autocomplete, the call, email and
- * share intents, and how the screen closes. Each test starts its own server, and open() points
+ * share intents, both for typed input and for the details that choosing a branch fills in, and how
+ * the screen closes. Each test starts its own server, and open() points
  * AppConfig.URL at it. AsyncTasks go to a paused executor, so open() can see the progress dialog
  * before the request runs. It then runs the task and idles the main looper so the result reaches
- * the activity. The helpers read the autocomplete adapter and return the intent that a button
- * click started.
+ * the activity. The helpers read the autocomplete adapter, type or choose a branch, read the filled
+ * fields and return the intent that a button click started.
  */
 package com.syterio.urtc;
 
@@ -113,6 +114,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Types text into the branch field and gives the names then offered.
+     */
+    private static List<Object> offered(LocationTrackerActivity activity, String text) {
+        activity.actv.setText(text);
+        // The filter posts its result to the main thread, so the list changes only after the
+        // looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        return suggestions(activity);
+    }
+
+    /**
+     * Taps the branch field, which offers the whole sorted list, and commits the name at position,
+     * as a tap on that suggestion would.
+     */
+    private static void choose(LocationTrackerActivity activity, int position) {
+        activity.actv.performClick();
+        assertTrue(activity.actv.isPopupShowing());
+        activity.actv.onCommitCompletion(new CompletionInfo(0, position, null));
+    }
+
+    /** Lists the branch, address, mobile number and email fields in screen order. */
+    private static List<String> details(LocationTrackerActivity activity) {
+        return List.of(activity.actv.getText().toString(), activity.et_address.getText().toString(),
+                activity.et_mobile.getText().toString(), activity.et_email.getText().toString());
+    }
+
     @Test
     public void loadsTheBranchesOfTheServerSortedWithoutKolhapurCashAndIndia() {
         assertEquals(List.of("AHMEDABAD", "BARODA", "MUMBAI", "SURAT"), suggestions(open(url)));
@@ -146,11 +174,20 @@
     @Test
     public void oneTypedCharacterOffersTheMatchingNames() {
         LocationTrackerActivity activity = open(url);
-        activity.actv.setText("M");
-        // The filter posts its result to the main thread, so the list changes only after the
-        // looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("MUMBAI"), suggestions(activity));
+        assertEquals(List.of("MUMBAI"), offered(activity, "M"));
+    }
+
+    @Test
+    public void typedTextOffersTheNamesThatStartWithItInAnyCase() {
+        LocationTrackerActivity activity = open(url);
+        assertEquals(List.of("AHMEDABAD"), offered(activity, "A"));
+        // Lower case matches as well, since the match ignores case.
+        assertEquals(List.of("BARODA"), offered(activity, "b"));
+        assertEquals(List.of("MUMBAI"), offered(activity, "MU"));
+        assertEquals(List.of("SURAT"), offered(activity, "sur"));
+        // Only the start of a name counts, so the "MA" inside AHMEDABAD offers nothing.
+        assertEquals(List.of(), offered(activity, "MA"));
+        assertEquals(List.of(), offered(activity, "X"));
     }
 
     @Test
@@ -168,6 +205,21 @@
         assertEquals("022-22345678, 022-22345679", activity.et_mobile.getText().toString());
         assertEquals("mumbai@company.example", activity.et_email.getText().toString());
         // The chosen branch leaves branchname sorted, and branchList still holds all four entries.
+        assertEquals(List.of("AHMEDABAD", "BARODA", "MUMBAI", "SURAT"), activity.branchname);
+        assertEquals(4, activity.branchList.size());
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheDetailsOfTheFirst() {
+        LocationTrackerActivity activity = open(url);
+        choose(activity, 2);
+        assertEquals(List.of("MUMBAI", "Masjid Bunder, Mumbai 400009", "022-22345678, 022-22345679",
+                "mumbai@company.example"), details(activity));
+        // The second tap offers the whole list again, because the committed name is not filtered on.
+        choose(activity, 3);
+        assertEquals(List.of("SURAT", "12, Ring Road, Surat 395002", "0261-2345678", "surat@company.example"),
+                details(activity));
+        assertEquals(List.of("AHMEDABAD", "BARODA", "MUMBAI", "SURAT"), suggestions(activity));
         assertEquals(List.of("AHMEDABAD", "BARODA", "MUMBAI", "SURAT"), activity.branchname);
         assertEquals(4, activity.branchList.size());
     }
@@ -202,6 +254,22 @@
     }
 
     @Test
+    public void callDialsTheNumberOfTheChosenBranch() {
+        LocationTrackerActivity activity = open(url);
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.CALL_PHONE");
+        // MUMBAI fills "022-22345678, 022-22345679", which is cut at the first '-'.
+        choose(activity, 2);
+        Intent call = startedBy(activity, R.id.imgCall);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:022", call.getDataString());
+        // Choosing SURAT afterwards dials SURAT's number, not MUMBAI's.
+        choose(activity, 3);
+        call = startedBy(activity, R.id.imgCall);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0261", call.getDataString());
+    }
+
+    @Test
     public void emailOpensTheChooserForTheCompanyAddress() {
         LocationTrackerActivity activity = open(url);
         activity.et_email.setText("surat@company.example");
@@ -220,16 +288,39 @@
     }
 
     @Test
+    public void emailGoesToTheCompanyWhateverBranchIsChosen() {
+        LocationTrackerActivity activity = open(url);
+        // Positions 2 and 3 are MUMBAI and SURAT; each fills its own address into the field, but
+        // the mail still goes to the company.
+        String[] filled = {"mumbai@company.example", "surat@company.example"};
+        for (int i = 0; i < filled.length; i++) {
+            choose(activity, 2 + i);
+            assertEquals(filled[i], activity.et_email.getText().toString());
+            Intent chooser = startedBy(activity, R.id.imgEmail);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SENDTO, email.getAction());
+            assertEquals("contact@company.example", email.getData().getSchemeSpecificPart());
+            assertEquals("Contact Us", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        }
+    }
+
+    @Test
     public void shareSendsTheChosenBranchAsText() {
         LocationTrackerActivity activity = open(url);
-        activity.actv.performClick();
-        // Position 3 of the sorted list is SURAT.
-        activity.actv.onCommitCompletion(new CompletionInfo(0, 3, null));
-        Intent share = startedBy(activity, R.id.share);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals("Branch: SURAT\nAddress: 12, Ring Road, Surat 395002\nMobile No: 0261-2345678\nEmail Id: surat@company.example",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        // Positions 2 and 3 of the sorted list are MUMBAI and SURAT; the second choice replaces the
+        // shared text of the first.
+        String[][] shared = {
+                {"MUMBAI", "Branch: MUMBAI\nAddress: Masjid Bunder, Mumbai 400009\nMobile No: 022-22345678, 022-22345679\nEmail Id: mumbai@company.example"},
+                {"SURAT", "Branch: SURAT\nAddress: 12, Ring Road, Surat 395002\nMobile No: 0261-2345678\nEmail Id: surat@company.example"}};
+        for (int i = 0; i < shared.length; i++) {
+            choose(activity, 2 + i);
+            assertEquals(shared[i][0], activity.actv.getText().toString());
+            Intent share = startedBy(activity, R.id.share);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("text/plain", share.getType());
+            assertEquals(shared[i][1], share.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
